In the settings list, a category that has subcategories appears only as its name. Unlike the other rows, it has no checkbox, so the list gives no sign of whether its subcategories are on, off or mixed. The user has to open each dialog to find out. Each such row should show how many of its subcategories are active out of the total, for example "Heart (3/5)". The count should stay correct after the user toggles subcategories in the dialog and after the master "all categories" toggle. Rows without subcategories should stay as they are.

Each category row gets its label from `((TextView) layout.getChildAt(1)).setText(currentCategory.getName())` inside populateCategories. That line runs for both kinds of row. A category without subcategories has a checkbox at child 2 that shows its state. A category with subcategories is a clickable row tagged with the Category, and its name is the only state shown. Inside the dialog, buildSubcategoryDialog shows a checkbox per subcategory and a master checkbox for the category. Once the dialog closes, that information is gone from the main list. The page-level master checkbox, set by refreshActiveAllCheckbox, only says whether everything is active. It cannot show which category holds the inactive parts.

I want the label of a subcategory row to carry "active/total". The data is already in memory. Each Category exposes getSubcategories(), each LabelSubcategory exposes isActive(), and refreshActiveAllCheckbox already loops over exactly these to find an inactive subcategory. I'll add a private helper that counts the active subcategories of one category, and a second helper that builds the row label. The label helper returns the plain name for categories without subcategories and "name (a/b)" for the others. The populateCategories line that sets the name calls the label helper. Because that helper handles both kinds, rows without subcategories keep showing exactly getName().

The harder part is keeping the count current. populateCategories builds the rows only when it is called: from onCreate, onClickActiveAllCats and reloadWithLanguage. Toggling a subcategory inside the dialog does not rebuild the list. The dialog listeners, SubcategoryCheckListener and SubcategoriesAllCheckListener, both call activity.refreshActiveAllCheckbox() after a change. CategoryCheckListener does the same for plain rows. So refreshActiveAllCheckbox is already the one hook that runs after every state change made from a dialog or a plain row. I'll have it update the labels as well as the master checkbox.

For that update, refreshActiveAllCheckbox needs the TextViews. I'll keep a TextView array, indexed like `categories` and allocated in populateCategories right after `categories` is read from IxrivanApp. When a row with subcategories sets its name, populateCategories stores that name view at index i. Entries for categories without subcategories stay null. refreshActiveAllCheckbox then walks the categories and, for each non-null entry, sets the text again through the label helper.

Another option would be to call populateCategories from refreshActiveAllCheckbox. That would rebuild every row, decode every icon again from the assets and remove and re-add all views, just because one subcategory checkbox changed while a dialog sits on top. Updating the stored views sets a few strings and leaves the rest of the list alone. I could also add a separate TextView to the subcategory row, but I don't know the children of list_categorie_subcat_reglage beyond positions 0 and 1. Reusing the name view at child 1, which the code already treats as a TextView, avoids depending on anything new in the layout.

The order of calls in onCreate already suits this. populateCategories runs before refreshActiveAllCheckbox, so the array exists when refreshActiveAllCheckbox first reads it. The array and `categories` are both assigned in populateCategories, so their lengths always match. After a language reload, populateCategories builds a fresh array sized to the new groups. onClickActiveAllCats rebuilds the list through populateCategories, and the new labels are computed from the states it has just written, so after a master toggle they read "(5/5)" or "(0/5)".

Take a category named "Heart" with five subcategories, three of them active. Today the row reads "Heart". After the change it reads "Heart (3/5)". If the user opens the dialog and unchecks one more subcategory, the listener probably marks it inactive and then calls refreshActiveAllCheckbox. That recounts two active, and the row behind the dialog becomes "Heart (2/5)". A category "Bones" with no subcategories keeps reading "Bones", and its checkbox behaves as before. A category that reports hasSubcategories() but has an empty list would read "(0/0)". That is odd but harmless, and buildSubcategoryDialog already treats an empty list as fully active.

The count is only digits, slashes and parentheses, so it needs no new string resources and reads the same in every language that reloadWithLanguage can switch to. The check state that refreshActiveAllCheckbox computes, and the value it passes to setInitialized, do not change. The label update is separate from the isActiveAll calculation. The class header comment describes what rows with subcategories do, so I'll extend it to mention the count and that refreshActiveAllCheckbox keeps it current.

A test should check four things. First, a category with mixed subcategory states shows "name (active/total)" right after onCreate. Second, a category without subcategories shows its bare name. Third, after a subcategory's state changes and refreshActiveAllCheckbox runs, the label shows the new count without the list being rebuilt. Fourth, after onClickActiveAllCats with the box checked, every subcategory row reads total/total, and with it unchecked, 0/total.

@@ -2,8 +2,9 @@
  * Settings screen that loads contrasts from ContrastDatabase, reads category groups and the
  * current contrast and language from the IxrivanApp singleton, and reads the label display mode
  * from the default SharedPreferences. populateCategories builds one row per category. Rows with
- * subcategories open a dialog built by buildSubcategoryDialog, and rows without them carry their
- * own checkbox. onClickActiveAllCats writes one state to every category and subcategory through
+ * subcategories show how many of them are active, kept current by refreshActiveAllCheckbox, and
+ * open a dialog built by buildSubcategoryDialog; rows without them carry their own checkbox.
+ * onClickActiveAllCats writes one state to every category and subcategory through
  * the two state stores, then rebuilds the list, while refreshActiveAllCheckbox derives the master
  * checkbox from those states. onCreate must find traitImage before loadContrasts and run
  * populateCategories before refreshActiveAllCheckbox, because each later step reads a field set by
@@ -95,6 +96,11 @@
 	private boolean isCheckedType;
 	private CheckBox activeAllCheckbox;
 	private LinearLayout categoryLayout;
+	/**
+	 * Name views of the rows with subcategories, indexed like categories; null for the other rows.
+	 * Filled by populateCategories and updated by refreshActiveAllCheckbox.
+	 */
+	private TextView[] subcategorySummaryViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,8 @@
 		categoryLayout = (LinearLayout) findViewById(R.id.categorie_LinearLayout);
 		categoryLayout.removeAllViews();
 		categories = IxrivanApp.getInstance().getGroups();
+		// Rebuilt with the list so its indexes always match the categories array.
+		subcategorySummaryViews = new TextView[categories.length];
 		RelativeLayout layout = null;
 		// Every category adds a separator and then its row, so a separator also comes before the
 		// first row.
@@ -230,8 +238,13 @@
 			if (icon != null && bm != null) {
 				icon.setImageBitmap(bm);
 			}
-			// Affichage du nom de la categorie
-			((TextView) layout.getChildAt(1)).setText(currentCategory.getName());
+			// Affichage du nom de la categorie, suivi du compte des sous-categories actives
+			TextView nameView = (TextView) layout.getChildAt(1);
+			nameView.setText(buildCategoryLabel(currentCategory));
+			if (currentCategory.hasSubcategories()) {
+				// Kept so refreshActiveAllCheckbox can update the count without rebuilding the list.
+				subcategorySummaryViews[i] = nameView;
+			}
 
 			// Ajout d'un separateur
 			ImageView iv = new ImageView(this);
@@ -352,9 +365,48 @@
 				final String catInfo = categories[i].getName() + " is desactivate";
 			}
 		}
+		// The subcategory rows show an active/total count that may have changed in a dialog.
+		for (int i = 0; i < categories.length; i++) {
+			if (subcategorySummaryViews[i] != null) {
+				subcategorySummaryViews[i].setText(buildCategoryLabel(categories[i]));
+			}
+		}
 		activeAllCheckbox.setChecked(isActiveAll);
 		// The computed state is also stored in IxrivanApp through setInitialized.
 		IxrivanApp.getInstance().setInitialized(activeAllCheckbox.isChecked());
+	}
+
+	/**
+	 * Compte les sous-catégories actives d'une catégorie.
+	 * 
+	 * @param pCategory
+	 *            La categorie dont on compte les sous-catégories
+	 * @return int : le nombre de sous-catégories actives
+	 */
+	private int countActiveSubcategories(Category pCategory) {
+		int count = 0;
+		for (int j = 0; j < pCategory.getSubcategories().size(); j++) {
+			if (((LabelSubcategory) pCategory.getSubcategories().get(j)).isActive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Construit le libellé d'une ligne de catégorie : le nom seul, ou le nom suivi de
+	 * "(actives/total)" quand la catégorie a des sous-catégories.
+	 * 
+	 * @param pCategory
+	 *            La categorie à afficher
+	 * @return String : le libellé de la ligne
+	 */
+	private String buildCategoryLabel(Category pCategory) {
+		if (!pCategory.hasSubcategories()) {
+			return pCategory.getName();
+		}
+		return pCategory.getName() + " (" + countActiveSubcategories(pCategory) + "/"
+				+ pCategory.getSubcategories().size() + ")";
 	}
 
 	/**
